Cargo lists sorted by description are only grouped by the pinyin of the first character. Descriptions that begin with the same character, and all descriptions that begin with a Latin letter or digit, count as equal and stay in whatever order they arrived, so similar goods are hard to find in a long list. Sort on the whole description instead: by pinyin where characters have it, by plain character value where neither does, with a shorter description ahead of a longer one that continues it. Descriptions whose first characters already sort apart by pinyin must keep their order.

The comparator takes `charAt(0)` of each description, asks `PinyinHelper` for the readings of that one character, joins them and returns the comparison of the two joined strings. Nothing after the first character has any influence. Two different descriptions that share a first character therefore produce the same joined string and a result of 0, and the existing comments say as much.

There is a second, less obvious tie. A character that is not Chinese has no reading, so the lookup yields a null array and `join` turns it into an empty string. That means every description starting with a letter, digit or symbol gets the same key as every other one. "M8" and "A3" both reduce to an empty string and compare as 0, although their first characters differ. `WmsOutStockDetailDataBinding` passes this comparator to `Collections.sort`, which is stable, so tied records simply keep their incoming order and the sort appears not to work for them.

I want to walk both descriptions position by position and stop at the first position that decides. Identical characters are skipped without a lookup, since they cannot decide anything. Otherwise I compare the joined readings exactly as the first character is compared today. If both readings are empty, I compare the two characters by value. If only one is empty, the plain string comparison already puts it first, which preserves the present rule that characters without pinyin come ahead of Chinese ones.

The simpler alternative is to build one long pinyin string per description and compare those. I decide against it because the boundaries between characters disappear: the end of one reading would be weighed against the start of the next, and characters without a reading would vanish from the key altogether unless they were specially inserted. Falling back to `compareTo` on the raw descriptions whenever the first characters tie is also tempting, but it would order the later Chinese characters by code value rather than by pinyin, which is not an order a reader would expect from this list.

Some examples show the difference. For "AB" and "AC" the present lines look up 'A' twice, get two empty strings and return 0; the new lines skip the shared 'A', find no reading for 'B' or 'C' and return 'B' - 'C', which is -1. For "M8" and "A3" the result goes from 0 to 'M' - 'A', which is 12. For 中国 and 中文 the result is 0 today; afterwards the second characters decide, and a reading starting with "guo" sorts before one starting with "wen", so the result is negative.

Two cases remain once the loop runs out. If one description is longer, the shorter goes first, so "AB" precedes "ABC". If the lengths match, every differing position held Chinese characters with identical joined readings, and I fall back to `compareTo` on the descriptions so that homophones get a fixed order. Each step is a lexicographic comparison over a per-character key followed by tie-breakers, so the ordering stays transitive, which sorting depends on.

Callers will notice that records which used to tie no longer keep their incoming order. Comparison by character value is also case-sensitive, so 'a' follows 'Z', and digits are compared one at a time, so "A10" precedes "A2". I accept both, because the request is for plain character value. Pairs whose first characters have different joined readings get the same result as now, since the loop returns at position zero. Longer shared readings cost extra lookups, but only at positions where the characters differ.

A test should pin down the "AB" and "AC" pair, "M8" against "A3", a shared Chinese first character, a letter against a Chinese character, a prefix against its longer form, and a homophone pair that returns opposite signs when its arguments are swapped. The comments describing first-character sorting become false, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sorts cargo records by the Hanyu pinyin of the first character of their description, for either
- * of two cargo types. Null records sort last, while empty descriptions sort first. Equal strings
- * return 0 before any pinyin lookup. Only the first character is looked up, so two different
- * descriptions that start with the same character compare as equal.
+ * Sorts cargo records by the Hanyu pinyin of their whole description, character by character, for
+ * either of two cargo types. Null records sort last, while empty descriptions sort first. Equal
+ * strings return 0 before any pinyin lookup. Characters without a reading sort before those with
+ * one, and by character value among themselves. Two different non-empty descriptions never
+ * compare as equal.
  */
 package com.dorbelia.mobile.wms.out.databinding;
 
@@ -18,7 +19,7 @@
 public class CargoPinyinComparator implements Comparator<Object> {
     /**
      * Joins every reading of one character into one string. A null or empty array gives "", which
-     * sorts before any non-empty reading.
+     * sorts before any non-empty reading and marks a character that has no pinyin.
      */
     private String join(String[] items) {
         StringBuffer sb = new StringBuffer();
@@ -28,6 +29,34 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Compares two descriptions by the first position that decides. If none does, the shorter one
+     * sorts first, and homophones of equal length fall back to plain string order.
+     */
+    private int compareByPinyin(String left, String right) {
+        int length = Math.min(left.length(), right.length());
+        for (int i = 0; i < length; i++) {
+            char l = left.charAt(i);
+            char r = right.charAt(i);
+            if (l == r) {
+                continue;
+            }
+            // 取得中文字符的拼音
+            String lstr = join(PinyinHelper.toHanyuPinyinStringArray(l));
+            String rstr = join(PinyinHelper.toHanyuPinyinStringArray(r));
+            // Letters, digits and symbols have no reading, so two of them compare by value.
+            boolean noPinyin = lstr.length() == 0 && rstr.length() == 0;
+            int compareResult = noPinyin ? l - r : lstr.compareTo(rstr);
+            if (compareResult != 0) {
+                return compareResult;
+            }
+        }
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
     }
 
     @Override
@@ -57,16 +86,6 @@
         } else if (leftDescription.equals(rightDescription)) {
             return 0;
         }
-        char lHeader = leftDescription.charAt(0);
-        char rHeader = rightDescription.charAt(0);
-        // 取得中文字符的拼音
-        String[] lPinyin = PinyinHelper.toHanyuPinyinStringArray(lHeader);
-        String[] rPinyin = PinyinHelper.toHanyuPinyinStringArray(rHeader);
-        String lstr = join(lPinyin);
-        String rstr = join(rPinyin);
-        // Compares the joined readings. For example, descriptions "AB" and "AC" both look up 'A',
-        // get the same string and return 0.
-        int compareResult = lstr.compareTo(rstr);
-        return compareResult;
+        return compareByPinyin(leftDescription, rightDescription);
     }
 }
